The ghost's visibility counter has no upper limit. Every tick it can see its target, the counter goes up by one. The renderer divides the counter by 20 to get the ghost's opacity, so once the counter passes 20 the opacity goes above 1.

It causes a second problem too. After the player has been in sight for a while, the ghost takes just as long to start fading once it loses sight. Until the counter drops back to 20, the ghost looks fully solid.

The counter should stay between 0 and 20. Fade-in should stop at fully visible, and fade-out should start on the first tick the ghost is out of sight.

The AI tick in func_418_b_ first copies visibility into prevVisibility, then moves visibility by one step. If the held target passes canEntityBeSeen, the counter is incremented with a bare visibility++. In the other two cases it is decremented, and an explicit visibility > 0 check stops it at zero. Those cases are a target that is out of sight and no target at all. So the floor is protected but the ceiling is not.

The renderer reads these two fields as (prevVisibility + (visibility - prevVisibility) * f) / 20F. That makes 20 the value meant as "fully shown".

The entity lives for about a hundred ticks, going by the age counter and its comment. A ghost that keeps a player in view for its whole life can therefore end with visibility around 100, which is five times the range the renderer is built for.

Two things follow from that. The first is that anything derived from the value is fed an opacity above 1.0, and whatever the renderer does with it, that is not what the 0 to 20 scale intends.

The second is easier to see in play. The decrement path lowers the counter by one per tick, starting from wherever it stood. Take a ghost that has watched the player for 30 ticks. It sits at 30. When the player steps behind a wall, the counter has to fall through 29, 28 and so on down to 20 before the computed opacity drops below 1. That is ten ticks of looking fully solid while out of sight. With a longer stare the delay grows to match, so the fade-out no longer answers to line of sight at all.

The cause is the one missing bound, so the fix is to put the ceiling next to the floor. I want the 20 written down once, as a named constant beside the visibility fields, with a comment tying it to the renderer's divisor. That way the two numbers are not silently coupled through a bare literal in two places.

The increment then becomes "raise by one unless already at the maximum". That mirrors the existing decrement, which is "lower by one unless already at zero".

The decrement already appears twice in identical form: once for a target out of sight and once for no target. Adding the increment would mean three hand-written guarded blocks. I prefer to pull the two directions into two small private helpers, raiseVisibility and lowerVisibility, and call them from the three branches. This keeps the bound logic in one spot per direction, and it keeps func_418_b_ about aiming and choosing a direction rather than about range checks.

The helpers are private, so nothing outside the entity gains a new entry point. The public fields visibility and prevVisibility keep their names and meaning. I considered three other places for the bound and rejected each:

- Clamping in the renderer would hide the overflow from the drawing code. The fade-out delay would remain, because the delay comes from the stored counter, not from how it is drawn.
- Clamping after the fact at the end of func_418_b_ would work. But it would write the value twice per tick and separate the bound from the step that breaks it.
- Changing the step size or the renderer's divisor is out of scope. The speed of fading in and out is fine; only the range is wrong.

prevVisibility needs no separate handling. It is only ever assigned from visibility at the top of the tick, so once visibility cannot exceed 20, neither can prevVisibility. The blend in the renderer therefore stays within 0 to 1 for any partial tick f between 0 and 1.

Here are two example runs.

Under the present lines, 25 consecutive ticks with the player in view give visibility 25 and prevVisibility 24. One tick out of sight then gives 24, and the renderer still computes opacity 1.2 and above. Under the new lines, the same 25 ticks leave visibility at 20 and prevVisibility at 20, since the last five ticks are held at the cap. One tick out of sight gives visibility 19 and prevVisibility 20, so the fade starts right away.

A short run is unaffected. One tick in view from 0 gives 1, and a second gives 2 with prevVisibility 1, exactly as today. The existing checks of 2 and 1 after an update, and of 0 after three more updates, still hold, and so does the hundred-tick run to despawn. Those checks probably drive func_418_b_ through onLivingUpdate's call to the superclass.

A new test should pin the ceiling. It should run the ghost with a visible player for well over 20 ticks and assert that visibility and prevVisibility are both 20. It should then move the player out of sight, or remove it, for one tick and assert 19. That proves fade-out begins on the first unseen tick.

Edge cases: the no-target branch goes through the same lowering helper, so a ghost whose player leaves the 100D search radius fades exactly as one that loses line of sight. The counter is never pushed past the cap, so the rollover of the int that an extremely long stare could in principle cause is also gone.

The class header comment describes the counter only loosely. I will amend it to state the 0 to 20 range, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, silent, fire-immune biped that turns to face the nearest player and keeps a
- * visibility counter. On each AI tick, func_418_b_ copies the previous counter into prevVisibility
- * and then updates visibility, and RenderGhostSteve blends the two between frames.
+ * visibility counter between 0 and MAX_VISIBILITY. On each AI tick, func_418_b_ copies the previous
+ * counter into prevVisibility and then moves visibility one step toward full or zero, and
+ * RenderGhostSteve blends the two between frames.
  * onLivingUpdate counts the entity's age and, once it is dead, leaves an active redstone torch
  * where it stood.
  */
@@ -45,22 +46,36 @@
             // along +x (dx=1, dz=0) gives -90.
             field_735_n = rotationYaw = -(float) Math.atan2(dx, dz) * 180F / 3.141593F;
             if (canEntityBeSeen(target)) {
-                visibility++;
+                // In sight, the counter climbs toward MAX_VISIBILITY but never past it.
+                raiseVisibility();
             } else {
                 // Out of sight, the counter falls toward zero but never below it.
-                if (visibility > 0)
-                {
-                    visibility--;
-                }
+                lowerVisibility();
             }
         } else {
             // With no target, the entity faces along its own motion instead.
             field_735_n = rotationYaw = -(float) Math.atan2(motionX, motionZ) * 180F / 3.141593F;
             
-            if (visibility > 0)
-            {
-                visibility--;
-            }
+            lowerVisibility();
+        }
+    }
+
+    // Steps the counter one tick toward full visibility, stopping at MAX_VISIBILITY so the
+    // renderer's opacity never exceeds 1 and fading out starts as soon as sight is lost.
+    private void raiseVisibility()
+    {
+        if (visibility < MAX_VISIBILITY)
+        {
+            visibility++;
+        }
+    }
+
+    // Steps the counter one tick toward invisibility, stopping at zero.
+    private void lowerVisibility()
+    {
+        if (visibility > 0)
+        {
+            visibility--;
         }
     }
 
@@ -70,6 +85,8 @@
     public double waypointZ;
     private Entity target;
     private int targetTimer;
+    // RenderGhostSteve divides the counter by 20 to get its opacity, so 20 means fully shown.
+    public static final int MAX_VISIBILITY = 20;
     public int prevVisibility;
     public int visibility;
     // Ticks lived; the entity removes itself after 100
